ProductListLoader can return wrong product lists. If two coroutines on different threads make the first loadFiltered call at about the same time, one of them can get a list that is still being filled and miss some of the sample products. Calling loadFiltered with 0 also returns the loader's own list, so a screen that sorts, clears or trims its result changes what every later call returns. Every call should return a complete list that the caller can freely change, including when myProductsList was assigned from outside. The products, their order and the filtering rule should stay the same.

The loader keeps its sample products in myProductsList and builds them on first use. The present code assigns an empty ArrayList to that property and then adds the seven products to it one by one. The check that guards this block is ::myProductsList.isInitialized, and it turns true at the assignment, before any product has been added. The property therefore counts as ready while the list is still empty.

That matters because loadFiltered is a suspend function, and nothing in it ties callers to one thread. Suppose caller A has assigned the list and added two products when caller B enters on another thread. B sees an initialized property, skips the block and continues with a list of two products. With filterId 0 it returns that list, and with another filterId it loops over a list that A is still extending. The loop can then miss products or fail with a ConcurrentModificationException.

The second problem needs no concurrency. For filterId 0 the function returns productList, which is just another reference to myProductsList. If a caller calls removeAt(0) on the result, the cached list shrinks from seven products to six, and the next call with 0 returns six. The existing comment admits this, but a warning inside the loader does little for a screen that sorts or clears what it receives. A non-zero filterId already builds a separate filteredList, so only the unfiltered path leaks the cache.

ProductLauncherFragment obtains this loader through by viewModels(), so the instance probably outlives a single view of that screen. A damaged cache then stays damaged for as long as the view model lives, because the isInitialized check never lets the samples be built again. This makes both faults worth fixing together: each lets the cached list be seen or altered in a state that it should never have outside the loader.

For the first fault I fill a local list, sampleProducts, and assign it to myProductsList only after the last product is in it. The property then goes straight from uninitialized to complete. All seven add calls have to target the local list, because any one left on myProductsList would access an uninitialized lateinit property and throw. The constructor arguments are positional and stay exactly as they are, so no value can move to another field.

The local list alone would still let two first callers each build their own set, with the later assignment replacing the earlier one. The callers would then hold different MyProduct instances, although the loader is meant to reuse the same records. I therefore put the check and the construction in a private function, getOrCreateSampleProducts, marked @Synchronized. In the scenario above, B waits for A to finish and then receives the same complete list of seven products. On later calls the lock covers only the check and a return.

A coroutine Mutex would be the other obvious tool, but it would bring a new import into this file for a block that never suspends. A short monitor around plain object construction is enough, and keeping it in an ordinary function means that no suspension point can end up inside the lock. Building the list eagerly when the loader is constructed would also avoid the race, but then the samples would be created even when a list is assigned from outside before the first call, and that assignment is documented as preventing it.

The lock does not cover that outside assignment, since myProductsList is a public lateinit var whose setter is called directly. I mark the property @Volatile so that a list assigned on one thread is seen by a loadFiltered call on another, and so that direct readers see a fully filled list once it is published. An assignment that lands while the samples are being built can still be overwritten by them. The documented use is to assign before the first call, so I leave that case alone and do not add a setter protocol.

For the second fault the unfiltered path returns ArrayList(productList). After removeAt(0) on that result, the caller holds six products while the cache still holds seven, and the next call with 0 returns all seven in the original order. The copy costs seven references for the samples, which is negligible. Changing the return type to a read-only List would express the intent more strongly, but the function overrides a member that returns ArrayList<MyProduct>, and callers probably rely on that type.

The copy is shallow. Both lists refer to the same MyProduct objects, so a caller that mutates a product still affects what others see, and the same is already true of filtered results. Copying the records themselves would break the reuse of records that the loader is meant to provide, so I state the limit in the KDoc. One difference is noticeable from outside: after someone assigns their own list, loadFiltered(0) no longer returns that same instance. It returns an equal list with the same elements, and elements added later to the assigned list still appear in the next call.

Several comments become wrong and have to change with the code. The header says that the whole cached list is returned for 0, the KDoc of myProductsList should say when the property is assigned, and the warning about returning the cache itself no longer applies. The KDoc of loadFiltered still holds in saying that nothing in the body suspends, but it should mention that a call may briefly wait while another one builds the samples.

A test should call loadFiltered(0), clear the result, call it again and expect seven products in the same order. A second test should assign a small list to myProductsList, check that loadFiltered(0) returns equal contents in a different instance, and confirm that clearing the result leaves the assigned list intact. For the race, many coroutines on a multi-threaded dispatcher can make the first call together on a fresh loader, and each should get seven products that are the same instances across all results. Such a test can pass by luck on faulty code, so the order of construction and assignment remains the real guarantee.

@@ -2,7 +2,7 @@
  * Supplies a fixed, in-memory list of seven sample MyProduct records through the
  * FilteredListLoader contract instead of reading them from storage. The list is built on the first
  * loadFiltered call and kept in the instance, so later calls reuse the same records. loadFiltered
- * returns the whole cached list when filterId is 0; otherwise it returns a new list holding only
+ * returns a copy of the cached list when filterId is 0; otherwise it returns a new list holding only
  * the products whose categoryId equals filterId. The two repositories are only handed to the
  * superclass, and nothing in this class reads them.
  */
@@ -19,26 +19,30 @@
 ) : FilteredListLoader(userAddressDbRepository, myProductsDbRepository) {
 
     /**
-     * Holds the cached sample products once loadFiltered has built them. It is a public var, so a
-     * list assigned from outside before the first call stops the samples from being created and is
-     * filtered instead.
+     * Holds the cached sample products once loadFiltered has built them. The samples are assigned
+     * only as a complete list, and loadFiltered never hands out this list itself. It is a public
+     * var, so a list assigned from outside before the first call stops the samples from being
+     * created and is filtered instead. Volatile, so that such a list is seen by calls on other
+     * threads.
      */
+    @Volatile
     lateinit var myProductsList : ArrayList<MyProduct>
 
     /**
-     * Nothing in this body suspends, so it runs straight through when called from a coroutine. The
-     * filter value 0 means no filter; any other value is compared against each product's
-     * categoryId.
+     * Returns the cached list itself and builds the samples first if no list is set yet. The lock
+     * makes simultaneous first calls share one set of samples: one call builds them and the others
+     * wait for the complete list. Callers inside this class must not pass the result on uncopied.
      */
-    override suspend fun loadFiltered(filterId : Int): ArrayList<MyProduct> {
+    @Synchronized
+    private fun getOrCreateSampleProducts(): ArrayList<MyProduct> {
         // Built-in sample products, created on first use
         if(!::myProductsList.isInitialized){
-            // Filled only once per loader instance, because the isInitialized check skips this
-            // block after the first call.
-            myProductsList = ArrayList()
+            // Filled as a local list, because myProductsList counts as initialized from the moment
+            // it is assigned, even if the list is still empty.
+            val sampleProducts = ArrayList<MyProduct>()
             // Every argument is positional, so each value must stay in the exact parameter order
             // of the MyProduct constructor, or values will land in the wrong fields.
-            myProductsList.add(MyProduct(
+            sampleProducts.add(MyProduct(
                 4, null, null, null, null, null, "", true, "", "", "3014", null, false,
                 "10.0043015", "76.3755668", "40:4C:CA:6C:98:26", 152, "WATERHEATER",
                 "01/18/2024", "9672701517120005", null, "", "", "", "", false, true,
@@ -46,7 +50,7 @@
                 null, null, "Water Heater", "VR1", "smartewh", 1, null, "3f1c66f052851b53", "dbcb3252a2311432", false, 5000,
                 "Asia/Kolkata", 4, null, "IN", "India", 105, "IST"
             ))
-            myProductsList.add(MyProduct(
+            sampleProducts.add(MyProduct(
                 1, null, null, "105 Ah", "Tubular", "Tubular,Flat Plate,SMF", null, true, null, null, "C004", null,
                 false, null, null, "68:B6:B3:7C:4B:52", 29, "INVERTER", "01/18/2024",
                 "7534935278818012", "641 W", null, null, "5", null, false, true, "01/18/2024",
@@ -54,7 +58,7 @@
                 true, 641, null, "Inverter", "INV", "dups", 2, null, null, null, false, 1000, "Asia/Kolkata", 181, null,
                 "IN", "India", 105, "IST"
             ))
-            myProductsList.add(MyProduct(
+            sampleProducts.add(MyProduct(
                 3, null, null, "", "", "", null, true, null, null, "2011", null, false, null,
                 null, "34:B4:B3:7C:4B:2A", 136, "BLDCFAN", "01/18/2024", "7619038582779469",
                 "", null, null, "2", null, false, true, "01/18/2024", "01/18/2025", true,
@@ -62,7 +66,7 @@
                 "Fan", "SF1", "smartfan", 3, null, null, null, false, 1000, "Asia/Kolkata", 181, null,
                 "IN", "India", 105, "IST"
             ))
-            myProductsList.add(MyProduct(
+            sampleProducts.add(MyProduct(
                 3, null, null, null, null, null, null, true, null, null, "5011", null, false,
                 "10.0042833", "76.3756126", "A0:B7:B3:7C:4B:2A", 70, "PUMP", "01/18/2024",
                 "7619038582779470", null, null, null, "10", null, false, true, "01/18/2024",
@@ -70,7 +74,7 @@
                 false, 0, null, "Pump", "PMP", "smartpump", 4, null, null, null, false, 1000, "Asia/Kolkata", 181, null,
                 "IN", "India", 105, "IST"
             ))
-            myProductsList.add(MyProduct(
+            sampleProducts.add(MyProduct(
                 2, null, null, null, null, null, null, true, null, null, "3012", null, false,
                 "10.0042833", "76.3756126", "A0:B7:B3:7C:4B:2A", 168, "STABILIZER", "01/18/2024",
                 "7619038582779468", null, null, null, "10", null, false, true, "01/18/2024",
@@ -78,7 +82,7 @@
                 false, 0, null, "Stabilizer", "STBR", "stabilizer", 5, null, null, null, false, 1000, "Asia/Kolkata", 181, null,
                 "IN", "India", 105, "IST"
             ))
-            myProductsList.add(MyProduct(
+            sampleProducts.add(MyProduct(
                 5, null, null, null, null, null, null, true, "5550100100", "Sample User", "6011", "product/IMG_20240213_151626391_0_20000187188161.jpg",
                 false, "10.0042831", "76.3756016", "68:B6:B3:7C:DF:16", 173, "PLUG", "01/18/2024",
                 "9855155083350839", null, null, null, null, null, false, true, "01/18/2024",
@@ -87,20 +91,32 @@
                 "smartplug", 6, null, "6f340689859cfccb", "dbe394f321b11ec9", false, 1000, "Asia / Kolkata", 181, "UTC + 05:30",
                 "IND", "India", 105, "IST"
             ))
-            myProductsList.add(MyProduct(
+            sampleProducts.add(MyProduct(
                 7, null, null, null, null, null, null, true, "", "", "6031", null, false, "10.0042833", "76.3756126",
                 "68:67:25:A5:9D:A6", 332, "RETROFITSWITCH", "01/18/2024", "2244755569845439", null, null, null,
                 null, null, false, true, "01/18/2024", "01/18/2025", true, false, false, true, 0, null, null, "6A 4 Node", null,
                 0, null, "Switch", null, null, 7, null, "fb8744ee0a0195b7", "bbf668c07fe936a7", false, 1000, "Asia/Kolkata", 181, null,
                 "IN", "India", 105, "IST"
             ))
+            // Assigned last, so no other thread can see the list before all samples are in it.
+            myProductsList = sampleProducts
         }
-        // This is the cached list itself and not a copy, so a caller that receives it for filterId
-        // 0 and changes it also changes what later calls return.
-        val productList = myProductsList
+        return myProductsList
+    }
+
+    /**
+     * Nothing in this body suspends, so it runs straight through when called from a coroutine,
+     * apart from a short wait if another call is just building the samples. The filter value 0
+     * means no filter; any other value is compared against each product's categoryId. The
+     * returned list always belongs to the caller, but the MyProduct objects in it are shared with
+     * the cache.
+     */
+    override suspend fun loadFiltered(filterId : Int): ArrayList<MyProduct> {
+        val productList = getOrCreateSampleProducts()
         val filteredList = arrayListOf<MyProduct>()
-        // 0 returns every product without filtering
-        if(filterId == 0) return productList
+        // 0 returns every product without filtering, as a copy so that changes a caller makes to
+        // the result do not reach the cache
+        if(filterId == 0) return ArrayList(productList)
         // Keeps the products in their original order. For example, a filterId that matches no
         // categoryId gives an empty list, while 0 returns all seven products.
         for(product in productList){
